The default cluster header and its source analytics repeat the same handling of unset fields. Group info is looked up and defaulted separately for the title, the icon and the subtitle. The node's source analytics are defaulted once when there is no link and again when there is one. A later change to a fallback could easily reach one copy and miss another, leaving a header whose parts disagree. Restructure this so that each fallback rule is stated in one place. Headers, analytics and the existing method signatures must stay exactly as they are for callers.

The header method needs three things from the post group's info: a title, an optional client icon and a subtitle. Today it obtains the info separately for each of them. It calls getPostGroupSummary(), reads groupInfo_, and substitutes DotsSharedGroup$GroupInfo.DEFAULT_INSTANCE when the field is null, holding the results in groupInfo, groupInfo2 and groupInfo3. All three are meant to be the same message, but nothing in the code says so except the comment above the method, which notes that the info is read three times.

The analytics method has the same shape of problem. With a null link it walks from the node to analyticsNodeData_ and then to sourceAnalytics_, defaulting at each level, and returns the result. With a link it makes the identical walk under the names analyticsNodeData2 and sourceAnalytics2, only to call toBuilder() on what it finds. The link decides what happens to the analytics afterwards, not how they are found, so the second walk carries no information.

None of this gives a wrong answer at present, and I want to be clear with myself about that. The weakness is in what the next change will do. If somebody alters how missing group info is treated, there are three places to alter, and missing one yields a header whose title follows one rule and whose subtitle follows another. The numbered locals make that slip easy, because the copies look alike and sit apart from each other.

So the goal is one statement per fallback, with the public methods reading as a sequence of decisions. I settle on four small private static methods: groupInfoOrDefault, groupTypeOrUnknown, clientIconOrNull and sourceAnalyticsOrDefault. Each name says what comes back in the missing case, which is the very thing a reader of the header method wants to know without following the call.

A smaller step would be to reuse the first groupInfo local and stop there, which does remove the triple lookup. It leaves the analytics walk untouched, though, and it leaves the header method mixing field defaulting with header assembly. In the other direction, I could write one generic helper taking a value and a default. That would shorten the null checks, but each call site would still have to name the right default instance, so the rule would remain spread around. Named helpers per field put the pair of field and default in one spot.

I pass the visitor to groupInfoOrDefault and groupTypeOrUnknown instead of pulling the summary into a local first. That keeps the helpers' signatures on types this class already works with, and no import changes. The client link goes on being derived from visitor.getPostGroupSummary() directly, as it is now.

One effect is worth noting. getPostGroupSummary() is called five times in the header method today: three times for group info, once for the client link and once for the type. It will be called three times. For an accessor that returns a stable summary, which is probably what every visitor does, that makes no difference to the header. If some implementation returned different summaries between calls, the title, icon and subtitle would at least now come from the same one. I still want to check that no implementation relies on the number of calls, though I would be surprised to find one.

The icon needs care, because it has two different kinds of absence. When bit 4 of bitField0_ is clear, the header carries a null icon. When the bit is set but clientIcon_ is null, the header carries DotsShared$ClientIcon.DEFAULT_INSTANCE. clientIconOrNull keeps both cases apart: it returns null early on a clear bit and only then looks at the field. Folding them into a single null check on clientIcon_ would be shorter and wrong, since a set bit with an unset field would start producing null.

Take a summary whose group info has the title "Sports", the subtitle "Today", bitField0_ equal to 4 and a null clientIcon_. Under the present lines groupInfo supplies "Sports", groupInfo2 passes the bit test and gives the default client icon, and groupInfo3 supplies "Today". Under the new lines a single groupInfo supplies both strings, and 4 & 4 is non-zero, so clientIconOrNull goes past its early return and gives the same default icon. With bitField0_ equal to 0 both versions give a null icon, whatever clientIcon_ holds.

Now take a summary where groupInfo_ is null. At present each of the three lookups lands on the default instance, so the title and subtitle are that instance's own values. The new code lands on the default instance once and reads both strings from it, which is the same outcome. The comment above the method has to change, since it says that the info is read three times, but its promise that a summary without group info does not fail still holds and I keep it.

The group type is resolved only once already, so moving it is about consistency more than duplication. forNumber returns null for a number it does not recognise, and that null becomes UNKNOWN. With that in groupTypeOrUnknown, the header method is left with just the choice of divider styles. I keep a short comment at the call saying that an unrecognised type gets the single-argument style, because that consequence belongs to the header and not to the lookup.

For the analytics, sourceAnalyticsOrDefault runs before the test on link. A node whose analyticsNodeData_ is null gives PlayNewsstand$SourceAnalytics.DEFAULT_INSTANCE: with a null link that very instance is returned, as today, and with a link its builder is the starting point, also as today. Nothing is looked up that was not looked up before, because both branches already began with this walk. A null node fails on the same field read in either case. The content id assignment and its presence bit, 8, are left alone; I only rename sourceAnalytics3 to linkAnalytics, since a numeral makes no sense once its siblings are gone.

The signatures matter more than usual here. Several creators and visitors implement ClusterBuildingNodeVisitor, and FollowedTopicsCarouselCreator calls the static analytics method by its full name with a node and a client link. All three public methods therefore keep their names, parameters and return types, and the new helpers are private so that nobody outside comes to depend on them.

A test should pin the results and ignore the structure. For the header I would cover null group info, a clear icon bit with a non-null icon field, a set bit with a null field, and an unrecognised type number, checking title, subtitle, icon and dividers in each. For the analytics I would cover a null link with each of the two levels unset, expecting the default instance, and then a non-null link on a node with populated analytics, checking that fields other than the content id survive the rebuild. Such cases should pass equally before and after the restructuring, which is what makes them useful for it.

@@ -5,7 +5,9 @@
  * post decorator actions into card actions and picks divider styles from the group type. It then
  * asks the visual-element helper for a list keyed to the group's client link. That helper calls
  * back through the visitor's getSourceAnalyticsForLink, and the static analytics method here
- * derives source analytics from a node and an optional link.
+ * derives source analytics from a node and an optional link. Small private helpers settle what an
+ * unset group info, group type, client icon or source analytics field means, so that each of
+ * those rules is stated once.
  */
 package com.google.apps.dots.android.modules.revamp.cardcreation;
 
@@ -37,16 +39,12 @@
 
 public final class ClusterBuildingNodeVisitor$_CC {
     /**
-     * Group info is read three times, each time falling back to the default instance. A summary
-     * without group info therefore gives the default instance's title and subtitle and no icon,
-     * rather than failing.
+     * The title, icon and subtitle all come from one group info, which falls back to the default
+     * instance. A summary without group info therefore gives the default instance's title and
+     * subtitle and no icon, rather than failing.
      */
     public static DefaultClusterHeader $default$defaultHeaderForPostGroup(ClusterBuildingNodeVisitor visitor) {
-        DotsShared$ClientIcon icon = null;
-        DotsSharedGroup$GroupInfo groupInfo = visitor.getPostGroupSummary().groupInfo_;
-        if (groupInfo == null) {
-            groupInfo = DotsSharedGroup$GroupInfo.DEFAULT_INSTANCE;
-        }
+        DotsSharedGroup$GroupInfo groupInfo = groupInfoOrDefault(visitor);
         String title = groupInfo.title_;
         DotsShared$ClientLink groupClientLink = ProtoExtensionsKt.getGroupClientLink(visitor.getPostGroupSummary());
         DotsShared$PostDecorator postDecorator = visitor.getNode().postDecorator_;
@@ -57,12 +55,8 @@
         for (DotsShared$MessageAction action : postActions) {
             actions.add(new CardAction.ServerMessageAction(action, null, false, null));
         }
-        // An unrecognised type number makes forNumber return null. That case is treated as
-        // UNKNOWN, which gets the single-argument divider style.
-        DotsSharedGroup$PostGroupSummary$Type type = DotsSharedGroup$PostGroupSummary$Type.forNumber(visitor.getPostGroupSummary().type_);
-        if (type == null) {
-            type = DotsSharedGroup$PostGroupSummary$Type.UNKNOWN;
-        }
+        // An unrecognised type counts as UNKNOWN, which gets the single-argument divider style.
+        DotsSharedGroup$PostGroupSummary$Type type = groupTypeOrUnknown(visitor);
         DividerStyles styles;
         // Only CLUSTER groups get the four-argument styles. The same styles object fills both
         // divider slots of the header.
@@ -71,26 +65,42 @@
         } else {
             styles = new DividerStyles(3);
         }
-        DotsSharedGroup$GroupInfo groupInfo2 = visitor.getPostGroupSummary().groupInfo_;
-        if (groupInfo2 == null) {
-            groupInfo2 = DotsSharedGroup$GroupInfo.DEFAULT_INSTANCE;
-        }
-        // The icon is only set when the group info carries a client icon.
-        if ((groupInfo2.bitField0_ & 4) != 0) {
-            icon = groupInfo2.clientIcon_;
-            if (icon == null) {
-                icon = DotsShared$ClientIcon.DEFAULT_INSTANCE;
-            }
-        }
-        DotsSharedGroup$GroupInfo groupInfo3 = visitor.getPostGroupSummary().groupInfo_;
-        if (groupInfo3 == null) {
-            groupInfo3 = DotsSharedGroup$GroupInfo.DEFAULT_INSTANCE;
-        }
+        DotsShared$ClientIcon icon = clientIconOrNull(groupInfo);
         // The visual element is built from the same client link the header carries, so the
         // analytics match the header's link. A null link gives the node's own source analytics.
         List veList = $private$clusterHeaderVe(visitor, visitor.getNode(), groupClientLink);
         // The icon is still null here unless the group info's client-icon bit was set.
-        return new DefaultClusterHeader(veList, actions, styles, styles, title, groupInfo3.subtitle_, groupClientLink, icon, null, 1034);
+        return new DefaultClusterHeader(veList, actions, styles, styles, title, groupInfo.subtitle_, groupClientLink, icon, null, 1034);
+    }
+
+    /**
+     * The group info of the visitor's post group summary, or the default instance when it is
+     * unset.
+     */
+    private static DotsSharedGroup$GroupInfo groupInfoOrDefault(ClusterBuildingNodeVisitor visitor) {
+        DotsSharedGroup$GroupInfo groupInfo = visitor.getPostGroupSummary().groupInfo_;
+        return groupInfo == null ? DotsSharedGroup$GroupInfo.DEFAULT_INSTANCE : groupInfo;
+    }
+
+    /**
+     * The type of the visitor's post group. An unrecognised type number makes forNumber return
+     * null, and that case is treated as UNKNOWN.
+     */
+    private static DotsSharedGroup$PostGroupSummary$Type groupTypeOrUnknown(ClusterBuildingNodeVisitor visitor) {
+        DotsSharedGroup$PostGroupSummary$Type type = DotsSharedGroup$PostGroupSummary$Type.forNumber(visitor.getPostGroupSummary().type_);
+        return type == null ? DotsSharedGroup$PostGroupSummary$Type.UNKNOWN : type;
+    }
+
+    /**
+     * The client icon that the group info carries, or null when its client-icon bit is not set.
+     * A set bit with an unset field gives the default instance, not null.
+     */
+    private static DotsShared$ClientIcon clientIconOrNull(DotsSharedGroup$GroupInfo groupInfo) {
+        if ((groupInfo.bitField0_ & 4) == 0) {
+            return null;
+        }
+        DotsShared$ClientIcon icon = groupInfo.clientIcon_;
+        return icon == null ? DotsShared$ClientIcon.DEFAULT_INSTANCE : icon;
     }
 
     /**
@@ -99,26 +109,11 @@
      * holding the link's edition type.
      */
     public static PlayNewsstand$SourceAnalytics $default$getSourceAnalyticsForLink$ar$ds(DotsSyncV3$Node node, DotsShared$ClientLink link) {
+        PlayNewsstand$SourceAnalytics nodeAnalytics = sourceAnalyticsOrDefault(node);
         if (link == null) {
-            DotsAnalytics$AnalyticsNodeData analyticsNodeData = node.analyticsNodeData_;
-            if (analyticsNodeData == null) {
-                analyticsNodeData = DotsAnalytics$AnalyticsNodeData.DEFAULT_INSTANCE;
-            }
-            PlayNewsstand$SourceAnalytics sourceAnalytics = analyticsNodeData.sourceAnalytics_;
-            if (sourceAnalytics == null) {
-                sourceAnalytics = PlayNewsstand$SourceAnalytics.DEFAULT_INSTANCE;
-            }
-            return sourceAnalytics;
+            return nodeAnalytics;
         }
-        DotsAnalytics$AnalyticsNodeData analyticsNodeData2 = node.analyticsNodeData_;
-        if (analyticsNodeData2 == null) {
-            analyticsNodeData2 = DotsAnalytics$AnalyticsNodeData.DEFAULT_INSTANCE;
-        }
-        PlayNewsstand$SourceAnalytics sourceAnalytics2 = analyticsNodeData2.sourceAnalytics_;
-        if (sourceAnalytics2 == null) {
-            sourceAnalytics2 = PlayNewsstand$SourceAnalytics.DEFAULT_INSTANCE;
-        }
-        PlayNewsstand$SourceAnalytics$Builder builder = sourceAnalytics2.toBuilder();
+        PlayNewsstand$SourceAnalytics$Builder builder = nodeAnalytics.toBuilder();
         PlayNewsstand$ContentId$Builder contentIdBuilder = PlayNewsstand$ContentId.DEFAULT_INSTANCE.createBuilder();
         // The options are read as edition options only when the link's options case is 3. Any
         // other case falls back to default edition options.
@@ -137,12 +132,12 @@
         contentId.editionType_ = editionType - 1;
         contentId.bitField1_ |= 1;
         builder.copyOnWrite();
-        PlayNewsstand$SourceAnalytics sourceAnalytics3 = builder.instance;
+        PlayNewsstand$SourceAnalytics linkAnalytics = builder.instance;
         PlayNewsstand$ContentId builtContentId = contentIdBuilder.build();
-        sourceAnalytics3.contentId_ = builtContentId;
+        linkAnalytics.contentId_ = builtContentId;
         // Sets the presence bit for the content id just assigned, the same way bit 1 was set for
         // the edition type above.
-        sourceAnalytics3.bitField0_ |= 8;
+        linkAnalytics.bitField0_ |= 8;
         return builder.build();
     }
 
@@ -154,4 +149,17 @@
         // Visual element id of the cluster header.
         return CollectionsKt.listOf(VisualElementData.simpleVe(171110, Optional.empty(), Optional.of(visitor.getSourceAnalyticsForLink(node, link))));
     }
+
+    /**
+     * The node's own source analytics, or the default instance when either the analytics node
+     * data or the source analytics inside it is unset.
+     */
+    private static PlayNewsstand$SourceAnalytics sourceAnalyticsOrDefault(DotsSyncV3$Node node) {
+        DotsAnalytics$AnalyticsNodeData analyticsNodeData = node.analyticsNodeData_;
+        if (analyticsNodeData == null) {
+            analyticsNodeData = DotsAnalytics$AnalyticsNodeData.DEFAULT_INSTANCE;
+        }
+        PlayNewsstand$SourceAnalytics sourceAnalytics = analyticsNodeData.sourceAnalytics_;
+        return sourceAnalytics == null ? PlayNewsstand$SourceAnalytics.DEFAULT_INSTANCE : sourceAnalytics;
+    }
 }
